The round-trip tests check open content (the DOM elements under OtherValues and Extension) only by local name and text. A write that puts such an element in the wrong namespace, or drops or garbles its attributes, would still pass. Extension content in practice is namespaced, often carries attributes, and can be nested or sit in a default namespace. The tests should prove that all of this survives the round trip, not just names and leaf text. Every open-content check should also fail when the namespace changes.

The tests read vr XML, write the result back under a vr element name built by `wrap`, and read that output again. The open-content checks all go through `text`, which returns `element.getLocalName() + " " + element.getTextContent()`. For the `x:status` child of OtherValues that gives "status good". For the Extension children it gives "a 1", "b 2" and "c 3". None of those strings holds a namespace URI.

So if the writer emitted `<status>good</status>` in no namespace, or moved it into vr, every assertion would still pass. The same gap covers attributes. No input in either test carries an attribute on open content, so nothing shows that `x:k="v"` or a plain `plain="p"` makes it through the marshaller's DOM handling. Nesting is not covered either: every open element in the inputs is a leaf. A default-namespace declaration, as opposed to a prefixed one, is never exercised. Those are the cases where a writer that rebuilds namespace declarations is most likely to go wrong.

I see two ways to bring the namespace into the checks. One is to add separate `getNamespaceURI()` assertions next to each `text` call. The other is to make `text` itself include the namespace URI. I prefer the second. Every existing comparison becomes namespace-sensitive at once, and no future test can forget to check it. The expected strings change from "status good" to "urn:x status good", and from "a 1" to "urn:x a 1" and so on. That only tightens the existing checks and loosens none of them. An element in no namespace would render as "null c 3", which is unambiguous enough for a test comparison. The file header describes `text` as joining the local name and text content, so that sentence has to say it now starts with the namespace URI.

Attributes and nesting need a new case rather than a change to an old one. The existing Extension test is about keeping each Extension's children separate, and I want it to keep that single focus. The new test reads one Extension holding two children. The first is `<x:a x:k="v" plain="p"><x:b>2</x:b></x:a>`, a prefixed element with one namespaced attribute, one unqualified attribute and a nested child. The second is `<c xmlns="urn:y">3</c>`, which uses a default namespace that the OPEN declarations do not mention.

The attribute checks use `getAttributeNS`: `("urn:x", "k")` must give "v", and `(null, "plain")` must give "p". Looking the attributes up by namespace rather than by qualified name matters. The writer is free to pick a fresh prefix for urn:x, and a lookup by "x:k" would then fail for the wrong reason. The null namespace for the unqualified attribute is what a namespace-aware DOM assigns, and the same parse produced the `x:status` Element, so that lookup should be safe. Whether the writer keeps the x prefix is probably an implementation detail of the marshaller, and the test deliberately does not depend on it.

For the nested child I avoid comparing the text content of `x:a` as a whole. It is unknown whether `Xml.write` indents its output. If it does, whitespace text nodes appear between `x:a` and `x:b` after the round trip, and `getTextContent()` on `x:a` would no longer be "2". The existing assertions never meet this, because all their elements are leaves. Instead I check the namespace and local name of `a` directly, then find `x:b` with `getElementsByTagNameNS("urn:x", "b")` and pass it to `text`, which must give "urn:x b 2". Between the Extension's own children, whitespace is not a concern. The existing test already counts exactly two entries in `getAny()` for the first Extension, so I can assert a size of 2 here in the same way.

Here is how the inputs fare. Under the present helper, the default-namespace element gives "c 3", exactly as the existing `x:c` element does. A writer that lost `xmlns="urn:y"` would produce an element in no namespace, and the test would not notice. Under the new helper the expected string is "urn:y c 3", and the same failure would yield "null c 3". Likewise, if OtherValues came back with `status` placed in vr, the present check would see "status good" and pass. The new one would see the vr namespace URI in place of "urn:x" and fail.

The existing counts, orders and byte checks are untouched, and the Id assertions stay as they are. The first test's comment about `x:status` being kept as a DOM Element is still true. I extend it to say why the comparison now includes urn:x. The javadoc on OPEN still correctly says it declares the urn:x prefix for open content. The new input declares urn:y inline on the element itself, so OPEN does not need a third declaration.

I call nothing new from outside the file. `getNamespaceURI`, `getAttributeNS` and `getElementsByTagNameNS` are standard DOM methods on the `Element` type the file already imports. `ExtensionType` and `List` are already imported. I hold the first Extension in an `ExtensionType` variable rather than typing the `getAny()` list. That keeps the test independent of whether that list is declared over Object or Element, since the existing tests already cast its entries to `Element`.

What the new test pins down is this. An open element comes back in its original namespace URI, whether that was declared with a prefix or as a default. Both namespaced and unqualified attributes keep their values. A nested open element keeps its own namespace and text. Together with the tightened `text`, any namespace loss in open content now fails a test.

@@ -2,7 +2,8 @@
  * Reads revocation values and extensions from vr XML, writes each back under a vr element name
  * built by wrap, and reads that output again. The checks run on the second result: byte content,
  * list counts and order, the Id attribute and open DOM content must all survive the round trip.
- * text joins an element's local name and text content into one string for the comparisons.
+ * text joins an element's namespace URI, local name and text content into one string for the
+ * comparisons, so open content that comes back in another namespace fails them.
  */
 package be.lannera.dssp.ws.jaxb;
 
@@ -52,8 +53,9 @@
         assertArrayEquals(new byte[] { -1 }, back.getCRLValues().getVerifiedCRL().get(1).getCRLValue());
         assertEquals(1, back.getOCSPValues().getVerifiedOCSPResponse().size());
         assertArrayEquals(new byte[] { 5, 6, 7 }, back.getOCSPValues().getVerifiedOCSPResponse().get(0).getOCSPValue());
-        // x:status is not one of the context's types, so OtherValues keeps it as a DOM Element.
-        assertEquals("status good", text((Element) back.getOtherValues().getAny().get(0)));
+        // x:status is not one of the context's types, so OtherValues keeps it as a DOM Element,
+        // and that Element must still be in urn:x after the round trip.
+        assertEquals("urn:x status good", text((Element) back.getOtherValues().getAny().get(0)));
     }
 
     @Test
@@ -70,10 +72,34 @@
 
         assertEquals(2, back.size());
         assertEquals(2, back.get(0).getAny().size());
-        assertEquals("a 1", text((Element) back.get(0).getAny().get(0)));
-        assertEquals("b 2", text((Element) back.get(0).getAny().get(1)));
+        assertEquals("urn:x a 1", text((Element) back.get(0).getAny().get(0)));
+        assertEquals("urn:x b 2", text((Element) back.get(0).getAny().get(1)));
         assertEquals(1, back.get(1).getAny().size());
-        assertEquals("c 3", text((Element) back.get(1).getAny().get(0)));
+        assertEquals("urn:x c 3", text((Element) back.get(1).getAny().get(0)));
+    }
+
+    @Test
+    public void extensionsKeepNamespacesAndAttributesOfOpenContent() throws Exception {
+        String xml = "<vr:Extensions" + OPEN + ">"
+                + "<vr:Extension><x:a x:k=\"v\" plain=\"p\"><x:b>2</x:b></x:a>"
+                + "<c xmlns=\"urn:y\">3</c></vr:Extension>"
+                + "</vr:Extensions>";
+        ExtensionsType read = Xml.read(xml, ExtensionsType.class).getValue();
+        ExtensionType extension = Xml.read(Xml.write(wrap("Extensions", ExtensionsType.class, read)),
+                ExtensionsType.class).getValue().getExtension().get(0);
+
+        assertEquals(2, extension.getAny().size());
+        Element a = (Element) extension.getAny().get(0);
+        assertEquals("urn:x", a.getNamespaceURI());
+        assertEquals("a", a.getLocalName());
+        // Attributes are looked up by namespace, so a prefix the writer picks afresh does not matter.
+        assertEquals("v", a.getAttributeNS("urn:x", "k"));
+        assertEquals("p", a.getAttributeNS(null, "plain"));
+        // Only the nested leaf's text is compared, since indented output would add whitespace
+        // around it inside x:a.
+        assertEquals("urn:x b 2", text((Element) a.getElementsByTagNameNS("urn:x", "b").item(0)));
+        // An element in a default namespace must come back in that namespace, not in none or in vr.
+        assertEquals("urn:y c 3", text((Element) extension.getAny().get(1)));
     }
 
     /**
@@ -84,7 +110,11 @@
         return new JAXBElement<T>(new QName(Xml.VR, name), type, value);
     }
 
+    /**
+     * Joins the namespace URI, local name and text content; an element in no namespace starts
+     * with "null".
+     */
     private static String text(Element element) {
-        return element.getLocalName() + " " + element.getTextContent();
+        return element.getNamespaceURI() + " " + element.getLocalName() + " " + element.getTextContent();
     }
 }
